The app's storage check used by the background services needs all-files access from Android 11 on, as well as the runtime storage permissions. Nothing in the permission helper can ask the user for all-files access. On such devices, a user who has granted the storage permissions but not all-files access is never asked for it by the common request path, and the services keep refusing to start. Screens need a way to send the user to the system's all-files access screen. They also need one call that asks for whatever the storage check still finds missing, in a sensible order.

Today `checkStoragePermission` returns true only when both `STORAGE_PERMISSIONS` are granted and `checkAllFilesAccessPermission` agrees. From `Build.VERSION_CODES.R` on, that second part is `Environment.isExternalStorageManager()`. The only request helper that deals with storage is `requestPermissionsIfNeeded`. It passes `STORAGE_PERMISSIONS` to `RequestPermissionsHelper` and says it returns false when everything it asks about is granted. So the check and the request do not cover the same ground. The check includes all-files access and the request does not.

In the program, `PopAniService`, `QuickModeLaunchingService` and `FloatingWindowService` bail out when `checkStoragePermission` fails. Screens such as `MainActivity` and `NoticeUiHelper` call `requestPermissionsIfNeeded`. Take an Android 11 device where both runtime permissions are granted and all-files access is not. `checkStoragePermission` is false, so the services stop. `requestPermissionsIfNeeded` sees nothing missing and returns false. `NoticeUiHelper` then carries on as if all is well. Nothing on that path ever takes the user to the one switch that is still off. `PermissionActivity` probably handles all-files access on its own, since it calls `checkAllFilesAccessPermission`. Even so, that knowledge should live next to the check and not be rebuilt by each screen.

All-files access is not a runtime permission. `requestPermissions` cannot grant it, and the user has to flip it on a system settings screen. So I add a separate helper that opens that screen with `startActivityForResult` and the caller's request code. The outcome then comes back through `onActivityResult`, not `onRequestPermissionsResult`. This follows the location helper, which already takes the caller's code. I do not reuse code 10000: the class comment says the screens' `onRequestPermissionsResult` handles that code, and a settings result arriving under it would be misleading. The helper returns false without doing anything when access is already granted. Because `checkAllFilesAccessPermission` is true below Android 11, the helper never touches the API 30 `Settings` actions on older devices.

For the screen itself, I first try `Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION`, with a `package:` Uri built from `activity.getPackageName()`. That lands the user on this app's own switch. Some builds do not offer the per-app screen, so on `ActivityNotFoundException` I fall back to `Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION`, which lists all apps. If that also fails, the helper returns false. The caller then knows that no screen was opened and can explain the situation in its own way. This needs imports for `Intent`, `ActivityNotFoundException`, `Uri` and `Settings`.

On top of that I add one combined request that mirrors `checkStoragePermission`. It first calls `requestPermissionsIfNeeded` and returns true if a runtime request went out. Only when that returns false does it ask for all-files access, using the code the caller passes. Runtime permissions go first because they are the ones the class comment calls essential, and because sending a user to a settings screen while a permission dialog is pending would be confusing. The caller then calls again once the runtime result comes back, and the second step follows. I thought about folding all-files access into `requestPermissionsIfNeeded` itself. But that method's return value already drives `NoticeUiHelper`, and quietly starting an activity from it would change what its callers get. Adding a new call keeps every existing line working exactly as it does now.

The doc comment on `checkStoragePermission` gets a pointer to the new combined request. The class comment gains a sentence saying that all-files access is asked for separately, with the caller's code, and reports through `onActivityResult`. Without that sentence the comment would suggest storage is only ever requested with 10000. `STORAGE_PERMISSIONS`, `checkAllGrantedRequiredPermission` and the location helpers stay as they are.

Here are two worked examples. On an Android 10 device with both storage permissions granted, `checkStoragePermission` is true today, and the new combined request returns false without starting anything. On the Android 11 device above, `requestPermissionsIfNeeded` still returns false. The combined request now opens the per-app all-files screen and returns true. If the runtime permissions had also been missing, it would return true after the 10000 request alone, and the settings screen would open on the next call.

There are a few edge cases. If the user returns from settings without granting access, `checkAllFilesAccessPermission` stays false and a later call opens the screen again; deciding when to stop asking is left to the caller. An activity that is already finishing can still throw on `startActivityForResult` in ways other than `ActivityNotFoundException`. I leave that alone, as the location request does. The package Uri is built with `Uri.fromParts`, so the package name needs no string joining.

A test should pin down these cases. Below Android 11, the all-files request returns false and starts nothing. With runtime permissions missing, the combined request stops after the runtime request. With them granted and access off, it starts an activity with the per-app action, the package Uri and the caller's request code. When that action cannot be resolved, it falls back to the general action, and it returns false when neither resolves.

@@ -2,17 +2,22 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.Settings;
 
 import com.lge.app.permission.RequestPermissionsHelper;
 
 /**
  * Runtime permission checks and requests. The storage permissions are the ones the app needs to
  * run at all; their request uses code 10000, which the screens' onRequestPermissionsResult handle.
- * Location is asked for separately, with the caller's request code.
+ * Location is asked for separately, with the caller's request code, and so is all-files access
+ * from Android 11 on, whose system screen reports back through onActivityResult.
  */
 public class PermissionUtils {
     public static final String[] STORAGE_PERMISSIONS = {
@@ -33,7 +38,10 @@
         return isGranted(context, STORAGE_PERMISSIONS);
     }
 
-    /** Storage permissions granted and, from Android 11 on, all-files access too. */
+    /**
+     * Storage permissions granted and, from Android 11 on, all-files access too.
+     * {@link #requestStoragePermissionIfNeeded} asks for whatever of this is missing.
+     */
     public static boolean checkStoragePermission(Context context) {
         return isGranted(context, STORAGE_PERMISSIONS) && checkAllFilesAccessPermission();
     }
@@ -44,6 +52,32 @@
             return Environment.isExternalStorageManager();
         }
         return true;
+    }
+
+    /**
+     * Opens the system screen where the user grants all-files access, with the caller's request
+     * code so the result arrives in onActivityResult. Returns true when a screen was opened,
+     * false when access is granted already or no such screen exists.
+     */
+    public static boolean requestAllFilesAccessPermission(Activity activity, int requestCode) {
+        if (checkAllFilesAccessPermission()) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Some builds only offer the list of all apps, not the per-app screen.
+        }
+        try {
+            activity.startActivityForResult(
+                    new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION), requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /** Either fine or coarse location is enough. */
@@ -67,6 +101,19 @@
                 STORAGE_PERMISSIONS, new QmemoPermissionProvider());
     }
 
+    /**
+     * Asks for everything {@link #checkStoragePermission} looks at: first the runtime storage
+     * permissions (code 10000), and once those are granted, all-files access with the given code.
+     * Returns true when a request was made, false when nothing is missing or can be asked for.
+     */
+    public static boolean requestStoragePermissionIfNeeded(Activity activity,
+            int allFilesAccessRequestCode) {
+        if (requestPermissionsIfNeeded(activity)) {
+            return true;
+        }
+        return requestAllFilesAccessPermission(activity, allFilesAccessRequestCode);
+    }
+
     private static boolean isGranted(Context context, String[] permissions) {
         for (String permission : permissions) {
             if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
